A bitmap canvas can only be cleaned as a whole, and content can only be painted across all of it, so refreshing one small part means redoing everything. Let callers clean, or paint content into, just a rectangle given in bitmap pixels, leaving all pixels outside it alone. A rectangle that misses the bitmap should do nothing, and cleaning part of a recycled canvas should log the usual warning. Cleaning, whole or partial, must also really restore the background: today a transparent background erases nothing and a translucent one piles up. Canvases without a background color stay uncleaned.

The class offers two operations on its pixels that matter here: clean, which paints the background color through mBitmapCanvas, and appendLGCanvas, which lets other content draw itself onto the same canvas. Neither takes any notion of where. If one small piece of a picture changes, the caller has to clean the entire bitmap and append everything again. The Canvas underneath already supports limiting drawing to a rectangle, so what is missing is a way for callers to ask for it.

Looking at clean with partial repaint in mind exposes a second gap. It calls drawColor with only a color, and that form blends the color over what is already there. For an opaque color, blending and replacing are the same thing. For a transparent color, blending changes nothing, so clean leaves every painted pixel in place. A canvas with a transparent background is a real case in this program, since StorableCanvas builds one with Color.TRANSPARENT. Erasing an area and repainting it would be useless there if the erase step did nothing.

A concrete pixel shows it. Take a canvas whose background is Color.TRANSPARENT, with a pixel painted opaque red, 0xFFFF0000. Under the present clean the pixel is still 0xFFFF0000 afterwards. With PorterDuff.Mode.SRC the background value is written in place of the old one and the pixel becomes 0x00000000. With a white background, as ScaleCanvasTool uses, the same pixel ends as 0xFFFFFFFF both ways, so the common case is unaffected. A translucent background today builds up with each clean; with SRC it lands on the same value every time.

I could keep the whole-bitmap clean as it is and use replacement only for the new partial form. That would leave two methods of the same name disagreeing about what a transparent background means, which is worse than changing the one result that is plainly not a cleaning. So both forms go through one private helper, fillBackground, and the change for non-opaque colors is part of what is asked for.

The size constructor also paints the background, so I point it at the same helper. The null check and its comment move there with it, and a null color still leaves the pixels alone. The bitmap at that point is freshly created and fully transparent, so replacing and blending give the same result. I deliberately do not call clean from the constructor, because clean is public and overridable, and a subclass version would run before the subclass has finished initialising.

For a partial clean, I save the canvas state, clip to the rectangle, fill the background and restore to the saved count. On a 100 by 100 white canvas covered in red, cleaning the rectangle from (10, 10) to (20, 20) turns the pixel at (15, 15) white, while (20, 20) stays red because the right and bottom edges are exclusive. Today the only available call, clean without arguments, turns both of them white.

For partial painting I could clip and then call lgCanvas.drawOnCanvas directly, but ScaleBitmapCanvas overrides appendLGCanvas and wraps its work in pScaleCanvas and pRestoreCanvas. Going straight to the content would bypass that scaling. Calling the one-argument appendLGCanvas from inside the clip keeps the override in play. The order also works out well: the clip is set before any scale is applied, so the rectangle is always in bitmap pixels, whatever scale the subclass then uses for the content.

Content is foreign code and may throw, or may leave an unmatched save behind. A single restore would then pop the wrong level and leave the clip in force, silently cutting off every later drawing. I therefore remember the value returned by save and call restoreToCount in a finally block for the painting case. The cleaning case runs only our own fill between the two calls, so a plain sequence is enough there.

Rectangles that do not overlap the bitmap need a defined answer. Canvas.clipRect reports whether anything is left to draw into, and I use that to skip the work altogether, so content is not even asked to draw. I check isEmpty first, so a rectangle with no width or height, or with its edges swapped, counts as nothing instead of depending on how the platform treats it. A rectangle that hangs over the border needs no special care, since the clip keeps only the overlapping part.

After recycle, the one-argument appendLGCanvas already checks mBitmap and takes its warning branch, so partial painting through the base method inherits that. The override in ScaleBitmapCanvas probably ends in a similar place, though that still has to be checked. The partial clean makes the same check itself and logs the same kind of warning, with wording that fits cleaning. I leave the whole-bitmap clean without such a check, because its behaviour after recycle is a separate question.

Existing callers keep compiling, because the additions are overloads and no signature changes. DailyPlayerGuide calls clean on its main canvas and gets the same pixels if that background is opaque, which is probably so. One thing deserves care: if a canvas wraps a bitmap without an alpha channel and has a transparent background, replacing would store black where blending did nothing. That combination is odd enough that I accept it.

Tests should pin down the pixel values. Cleaning a transparent canvas must give 0x00000000, and a canvas with a null color must keep its pixels in both forms. Partial cleaning and painting must leave pixels just outside the rectangle untouched, and a rectangle beyond the bitmap must not call the content at all. After content throws during a partial paint, a full paint should still reach every corner. A case on ScaleBitmapCanvas should confirm that content is scaled while the rectangle is not. These need a real or emulated graphics implementation, since mocks would not show blending.

@@ -2,13 +2,16 @@
  * Owns a mutable ARGB_8888 bitmap and a Canvas that draws into it, so other ILGCanvas content can
  * be painted into the bitmap and the result drawn, saved or copied. An immutable input bitmap is
  * copied first. After recycle, drawing into or out of the bitmap only logs a warning with the
- * stack trace. An optional background color fills the bitmap at creation and on clean.
+ * stack trace. An optional background color fills the bitmap at creation and on clean. Cleaning
+ * replaces whatever was painted before. Cleaning and painting can be limited to an area.
  */
 package com.veltania.lg.app.graphics;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.Rect;
 
 import com.veltania.tools.errors.OutOfMemoryException;
 
@@ -59,10 +62,7 @@
 
     public BitmapCanvas(int width, int height, Integer jColor) throws OutOfMemoryException {
         this(createBitmap(width, height), jColor);
-        if (mJColor != null) {
-            // A null color leaves the new bitmap's pixels as created.
-            mBitmapCanvas.drawColor(mJColor);
-        }
+        fillBackground();
     }
 
     @Override
@@ -82,6 +82,26 @@
         } else {
             ILoggable lgbl = new StackTraceLoggable(Thread.currentThread().getStackTrace());
             Log.w(getClass(), "Trying to draw recycled canvas", lgbl);
+        }
+    }
+
+    /**
+     * Paints the content like appendLGCanvas(lgCanvas), but changes only pixels inside the area.
+     * The content is not moved, and it is not drawn at all when the area misses the bitmap.
+     *
+     * @param area in pixels of the bitmap, right and bottom are exclusive
+     */
+    public void appendLGCanvas(@Nonnull ILGCanvas lgCanvas, @Nonnull Rect area) {
+        int saveCount = mBitmapCanvas.save();
+        try {
+            if (clipCanvas(area)) {
+                // Subclasses may scale the content there. The clip is already set at this point,
+                // so the area stays in bitmap pixels.
+                appendLGCanvas(lgCanvas);
+            }
+        } finally {
+            // Also drops states that the content has left behind.
+            mBitmapCanvas.restoreToCount(saveCount);
         }
     }
 
@@ -117,9 +137,29 @@
         }
     }
 
+    /**
+     * Restores the background of the whole bitmap. Does nothing without a background color.
+     */
     public void clean() {
-        if (mJColor != null) {
-            mBitmapCanvas.drawColor(mJColor);
+        fillBackground();
+    }
+
+    /**
+     * Restores the background inside the area only. Does nothing without a background color or
+     * when the area misses the bitmap.
+     *
+     * @param area in pixels of the bitmap, right and bottom are exclusive
+     */
+    public void clean(@Nonnull Rect area) {
+        if (mBitmap != null && !mBitmap.isRecycled()) {
+            int saveCount = mBitmapCanvas.save();
+            if (clipCanvas(area)) {
+                fillBackground();
+            }
+            mBitmapCanvas.restoreToCount(saveCount);
+        } else {
+            ILoggable lgbl = new StackTraceLoggable(Thread.currentThread().getStackTrace());
+            Log.w(getClass(), "Trying to clean recycled canvas", lgbl);
         }
     }
 
@@ -139,6 +179,23 @@
 
     protected void pRestoreCanvas() {
         mBitmapCanvas.restore();
+    }
+
+    /**
+     * Limits drawing to the area until the caller restores the canvas state.
+     *
+     * @return false if there is nothing to draw into
+     */
+    private boolean clipCanvas(Rect area) {
+        return !area.isEmpty() && mBitmapCanvas.clipRect(area);
+    }
+
+    private void fillBackground() {
+        // A null color leaves the pixels as they are.
+        if (mJColor != null) {
+            // SRC replaces the old pixels, so a transparent color erases them too.
+            mBitmapCanvas.drawColor(mJColor, PorterDuff.Mode.SRC);
+        }
     }
 
     private static Paint getBitmapPaint() {
